BikeCategory is described as an immutable value, yet it holds whatever list it is given. Anyone who still has that list, or who gets it back from the category, can alter the types and so change the category's equality, hash and text after it is built. A category should keep the types it had at construction, and the list it hands out should refuse changes. Callers still need to vary the types, so let them derive a category with one type added (unchanged if an equal one is present) or with every equal type removed, leaving the source category untouched.

The header comment calls this class an immutable value, but the constructor contradicts it. It assigns the `types` argument straight to the field, and the comment above that assignment admits that later changes made through another reference show up in equals, hashCode and toString. The fields are final, but final only protects the reference. The contents belong to whoever else holds the list.

This matters because categories are used as parts of other values. The state class of the screen mixes `bikeCategory.hashCode()` into its own hash, and an action class returns the category's hash as its own. If the list under a category shifts, all of those values shift with it. Two states that should differ may also compare equal, because both point at the same altered list.

Take a concrete case. I build a category with id 3, name "City" and an `ArrayList` holding entries A and B, put it in a `HashSet`, then add C to that same list. With the present lines the category now holds A, B and C, its hash is computed over three entries, and the set will probably fail to find the very object it contains. With the new lines the category still holds A and B, the hash stays what it was at insertion, and the lookup succeeds.

The fix has two halves, and neither is enough alone. Copying on the way in cuts the tie to the caller's list. Handing out a list that cannot be changed cuts the tie on the way out, since `types` is a public field and a plain `ArrayList` copy could still be altered by anyone who reads it. Both are solved by what the constructor stores, so I put the whole protection there and every path that builds a category gets it.

The obvious tool is `Collections.unmodifiableList` around a new `ArrayList`. It would be correct, but every copy of a category would take a fresh snapshot and wrap it, even when only the name changes. `copy$default` passes the source category's own list when the bit for `types` is set, so a rename would produce a new list instance with identical contents. In a Compose program, where a parameter may be compared by identity, that could probably cost needless recomposition, and today a rename shares the list.

So I prefer a small private list type, `TypeList`, over an array that nothing outside the class can reach. Because only this class can create one, meeting one in the constructor proves that it can never change, and it can be shared as it is. Copying the category above to the name "Town" with its own list gives a second category with the same list instance, which is the result the present lines give as well. The factory method makes that choice in a single expression.

I also considered `List.copyOf`, which has a similar shortcut. It rejects null entries, though, and the present constructor checks only the list reference, not what is inside it. It may also be missing on older Android versions. `toArray` keeps null entries, duplicates and order exactly as given, so no list that is accepted now starts to fail.

Extending `AbstractList` keeps the visible value semantics. Its equality follows the `List` contract, so a category's types still equal an `ArrayList` with the same entries, in either direction. The hash follows the same formula and the text keeps the usual bracketed form, so the strings and hashes built from the list do not change for the same entries. I mark it `RandomAccess` because reading from an array by index is cheap, and library code may choose its loop by that marker.

Once the list refuses changes, a caller who wants one type more or less needs a decent route. They could copy the list, alter it and call `copy` with all three values, but that spreads a fiddly step over the callers. I add `withType` and `withoutType`, which do this inside the class and go through `copy`, so the result gets the same checks and the same snapshot as any other category.

The rules for those two need settling. Adding a type that has an equal entry already returns the same category, because a second equal entry in a category says nothing new; otherwise the type goes last and the existing order stays. Removing drops every equal entry, since the constructor does not forbid duplicates and a category that still holds the type after its removal would be surprising. If nothing matches, the same category comes back, which lets a caller detect a no-op by identity. For A and B, adding C gives A, B, C in a new category, while adding B gives back the original.

The change that existing callers can notice is deliberate. Adding to a list after passing it in no longer affects the category, and `add`, `set` or removal of a present entry on `types` throws `UnsupportedOperationException`. The mapper hands over its `ArrayList` in the return statement itself, so it should be unaffected. Kotlin code sees a platform list type here, which it can treat as read-only or as mutable. Any Java or Kotlin code that casts the list to `ArrayList` or alters it in place still has to be checked for, though I think it unlikely.

The guarantee has a limit that I want to state honestly in the comments. The snapshot is shallow: it fixes which entries are in the list and their order, not the inside of each `BikeType`. If an entry itself can change, the category's hash can still move. Deep copies would need knowledge of that class which does not belong here, so the comment in hashCode says exactly this much. The header and the constructor comment also have to change, because the statement that the list is stored as passed becomes false.

Tests should pin down the boundary rather than the helper type. One builds a category from a mutable list, alters the list and checks that types, hash and text stay put. Another checks that adding through `getTypes()` throws. A third renames through `copy` and asserts that the list instance is shared. For the derived categories I would cover adding a new and an equal type, removing a type that occurs twice, removing an absent one, and the source staying as it was in each case. An empty list is worth a case too, since adding to it and then removing the same type should give a category equal to the start.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding an id, a name and a list of BikeType entries, with equality, hashing and
- * text built from all three fields. Construction and copy reject a null name or list; componentN
- * getters return the fields in constructor order for destructuring, and copy$default lets a caller
- * replace only some fields.
+ * text built from all three fields. The list is a read-only snapshot taken at construction; withType
+ * and withoutType derive a category with a changed list. Construction and copy reject a null name or
+ * list; componentN getters return the fields in constructor order for destructuring, and
+ * copy$default lets a caller replace only some fields.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,7 @@
    @NotNull
    public final String name;
    @NotNull
+   // Always a TypeList, so it is safe to hand out: callers can read it but not change it.
    public final List<BikeType> types;
 
    public BikeCategory(long id, @NotNull String name, @NotNull List<BikeType> types) {
@@ -30,9 +35,9 @@
       Intrinsics.checkNotNullParameter(types, "types");
       this.id = id;
       this.name = name;
-      // The list is stored as passed, so later changes made through another reference to it show
-      // up in equals, hashCode and toString.
-      this.types = types;
+      // The entries are copied, so later changes to the list that was passed do not reach this
+      // category. The copy is shallow: the BikeType entries themselves are shared.
+      this.types = TypeList.of(types);
    }
 
    public final long getId() {
@@ -67,6 +72,7 @@
    public final BikeCategory copy(long id, @NotNull String name, @NotNull List<BikeType> types) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(types, "types");
+      // When types is the list of an existing category, the new category shares that instance.
       return new BikeCategory(id, name, types);
    }
 
@@ -91,6 +97,38 @@
       return category.copy(id, name, types);
    }
 
+   // Returns a category with type added at the end of the list, or this category when the list
+   // already holds an equal entry.
+   @NotNull
+   public final BikeCategory withType(@NotNull BikeType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (this.types.contains(type)) {
+         return this;
+      }
+
+      List<BikeType> changed = new ArrayList<>(this.types);
+      changed.add(type);
+      return this.copy(this.id, this.name, changed);
+   }
+
+   // Returns a category without any entry equal to type, or this category when there is none.
+   @NotNull
+   public final BikeCategory withoutType(@NotNull BikeType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      List<BikeType> changed = new ArrayList<>(this.types.size());
+      for (BikeType entry : this.types) {
+         if (!Intrinsics.areEqual(entry, type)) {
+            changed.add(entry);
+         }
+      }
+
+      if (changed.size() == this.types.size()) {
+         return this;
+      }
+
+      return this.copy(this.id, this.name, changed);
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -100,6 +138,7 @@
    @Override
    public int hashCode() {
       // Uses the same fields as equals, in the same order, so equal categories always hash alike.
+      // The list never gains or loses entries, so the hash moves only if an entry itself changes.
       int result = Long.hashCode(this.id);
       result = result * 31 + this.name.hashCode();
       result = result * 31 + this.types.hashCode();
@@ -123,4 +162,29 @@
          }
       }
    }
+
+   // Read-only list over an array that nothing outside this class can reach. The add, set and
+   // remove operations inherited from AbstractList throw UnsupportedOperationException.
+   private static final class TypeList extends AbstractList<BikeType> implements RandomAccess {
+      private final BikeType[] entries;
+
+      private TypeList(BikeType[] entries) {
+         this.entries = entries;
+      }
+
+      // A source that is already a TypeList can never change, so it is shared, not copied.
+      private static List<BikeType> of(List<BikeType> source) {
+         return source instanceof TypeList ? source : new TypeList(source.toArray(new BikeType[0]));
+      }
+
+      @Override
+      public BikeType get(int index) {
+         return this.entries[index];
+      }
+
+      @Override
+      public int size() {
+         return this.entries.length;
+      }
+   }
 }
